Tapping the change-district entry in Settings acts at once: the main screen closes, the saved city and district are wiped and the district picker opens. There is no way back if the tap was accidental, and the user then has to walk through the whole location selection again. The button should first ask the user to confirm, showing the city and district that would be dropped, and only reset the location when the user accepts. Cancelling should leave everything as it was, and the prompt should not linger when the settings screen is destroyed.

Right now onCreate builds the category title from the settingsCurrentCity string plus the city and district names. It then attaches a click listener to the changeDistrictButton preference. That listener calls MainActivity.instance.finish(), calls eraseData() on the DataSingleton, starts SelectDistrictActivity and returns true. All of this happens in one go on the first tap. Every step is destructive or hard to undo: the stored location is gone, and the screen the user came from is finished. A stray tap in a list of preferences is easy to make, so one tap is too little for an action this heavy.

What I want is a confirmation step between the tap and the reset. The listener should only open a dialog, and the existing reset sequence should run from the dialog's positive button. So I move the body of the listener into its own private method, changeDistrict(), and keep its comment about the main activity being closed and the location erased. The listener then calls a second private method, confirmChangeDistrict(), which builds and shows the dialog. It still returns true, because the click is still handled; only what handling means changes.

The dialog needs a title and a message. I can only touch this class, so I cannot add new string resources. I take the title from the clicked preference itself via preference.getTitle(), so the dialog reads the same as the button the user pressed, in whatever language the XML provides. For the message I reuse the text already built for the category title, which is the settingsCurrentCity text followed by "city, district". That is exactly the information the user is about to lose. cityText is reassigned once, so I copy it into a final local, currentLocation, right after setTitle so the anonymous listener can capture it. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localized by the platform. Cancel gets a null listener, so it just dismisses and nothing is erased.

Another route the code suggests is to make the button a DialogPreference in the XML and confirm there. That would change the declared type. The cast to MyPreference in onCreate relies on the current declaration, and the XML lives elsewhere. Building an AlertDialog from the click listener keeps the preference declaration untouched and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

For a concrete case, take a stored city "A" and district "B", with the button titled, say, "Change district". Today a tap finishes MainActivity, erases the data and opens the picker, and the current-city category title had read "<text> A, B". Under the new lines, the same tap shows a dialog titled "Change district" with the message "<text> A, B". Pressing cancel leaves DataSingleton untouched, and MainActivity.instance is still running. Pressing OK runs the same three steps as before, in the same order.

Edge cases. A double tap could stack two dialogs, so confirmChangeDistrict() returns early when the held dialog is already showing. The dialog is created with getActivity() as its context, and if the activity is destroyed while the dialog is up, on rotation for example, Android reports a leaked window. So I keep the dialog in a field, changeDistrictDialog, and dismiss and clear it in a new onDestroy override before calling super. I pick onDestroy rather than onPause because onPause already runs oneSignalInit and also fires on things like the screen turning off. Closing the prompt there would be irritating, and onPause stays exactly as it is. If the preference has no title, setTitle(null) simply shows no title, which is harmless.

Nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor, and the test that lists SettingsFragment.class still refers to the same public type. The new members are private, apart from the onDestroy override. The Analytics screen-view block after the listener stays where it is, so the screen is still reported once per creation.

The file header describes the button as resetting the location and opening the picker. That becomes inaccurate, so I update it to say the reset happens after the user confirms. I also drop the old listener comment from the click handler and replace it with one saying nothing is erased until the user confirms.

A test should cover three things. A click on changeDistrictButton must leave DataSingleton's city and district intact and open a dialog whose message contains both names. The dialog's negative button must leave them intact as well. The positive button must erase the data and start SelectDistrictActivity. A further check could destroy the fragment while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Settings screen built from an XML preference resource. onCreate loads the preferences, writes
- * the current city and district into a category title, and makes the change-district button reset
- * the stored location and open the district picker. Each screen view is reported to analytics, and
+ * the current city and district into a category title, and makes the change-district button ask for
+ * confirmation before it resets the stored location and opens the district picker. Each screen view
+ * is reported to analytics, and
  * leaving the screen triggers App's oneSignalInit.
  */
 package com.bravavel.vea.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +28,10 @@
 
 public class SettingsFragment extends PreferenceFragment{
 
+    // Confirmation shown before the stored location is erased; kept so it can be dismissed together
+    // with the screen.
+    private AlertDialog changeDistrictDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +48,15 @@
         // district "B" it reads "<text> A, B".
         cityText += " " +city.getName() + ", " + district.getName();
         settingsCurrentCityCategory.setTitle(cityText);
+        final String currentLocation = cityText;
         // The preference with key "changeDistrictButton" must be declared as a MyPreference in the
         // XML, or this cast fails.
         MyPreference button = (MyPreference) findPreference("changeDistrictButton");
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The main activity is closed and the stored location erased before the district
-                // picker starts, so the user has to pick a location again.
-                MainActivity.instance.finish();
-                DataSingleton data = DataSingleton.getInstance();
-                data.eraseData();
-                Intent i = new Intent(App.getInstance(), SelectDistrictActivity.class);
-                startActivity(i);
+                // Nothing is erased until the user confirms the change in the dialog.
+                confirmChangeDistrict(preference.getTitle(), currentLocation);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -65,6 +68,34 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private void confirmChangeDistrict(CharSequence title, String currentLocation) {
+        if (changeDistrictDialog != null && changeDistrictDialog.isShowing()) {
+            return;
+        }
+        changeDistrictDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(currentLocation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDistrict();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        changeDistrictDialog.show();
+    }
+
+    private void changeDistrict() {
+        // The main activity is closed and the stored location erased before the district
+        // picker starts, so the user has to pick a location again.
+        MainActivity.instance.finish();
+        DataSingleton data = DataSingleton.getInstance();
+        data.eraseData();
+        Intent i = new Intent(App.getInstance(), SelectDistrictActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -72,4 +103,13 @@
         // leaves.
         App.getInstance().oneSignalInit();
     }
+
+    @Override
+    public void onDestroy() {
+        if (changeDistrictDialog != null) {
+            changeDistrictDialog.dismiss();
+            changeDistrictDialog = null;
+        }
+        super.onDestroy();
+    }
 }
